Building the running-game dialog does more work than it needs to. The start, resume and quit buttons are searched for in the view tree again each time they are touched, and each wired button gets its own click handler object, though the handlers differ only in which callback they make. All of this happens in the constructor, before the dialog appears. Please cut the repeated searches and extra handler objects for the known statuses. Which buttons show for each status, which callback each one makes, and the callback running before the dialog closes must all stay as they are.

The constructor sets up the three action buttons by calling findViewById at every point where it needs one. A button that is shown and wired is therefore fetched twice, once for setVisibility and once for setOnClickListener. The quit button pays this on every path, because it is always made visible and always given a listener. On Android findViewById is a search through the view hierarchy, not a stored reference, so the second call repeats work whose answer was known one or two statements earlier.

Listeners have a similar redundancy. Start, resume and quit each have their own anonymous View.OnClickListener, and the three bodies have the same shape: one call on the supplied listener, then dialog.dismiss(). With status 1 or 2 the constructor creates two such objects, one for the visible action and one for quit. The only real difference between them is the callback, and the clicked view already says which one is meant.

This is not a tight loop, and I don't want to oversell the gain. The saving is a couple of tree searches and one small object per dialog. Still, the work is done while the dialog is being opened, and both GameDetailActivity and GameRoomDetailActivity construct a new dialog object, so the setup cost comes back with each construction. It is repeated work, and it can be removed without touching the constructor's signature or the callback interface.

My approach is to fetch the start, resume and quit views once, ahead of the status check, and hold them in locals. The branches then only set visibility and attach a listener through those references. I prefer locals to fields because nothing outside construction needs the views by name; the click handler can capture the locals it compares against, since they are never reassigned.

For the clicks I use one listener shared by all three buttons. It compares the clicked view with the start and resume references, treats anything else as quit, and then dismisses. Comparing references is safe here because the listener is attached to exactly those objects. Switching on the view's id would work too, but the references are already at hand. Turning the three anonymous classes into three lambdas would shorten the code, yet it would still create one object per wired button, so it doesn't address the cost. The close icon keeps its own handler, as it makes no callback.

Take status 1. Today the constructor makes seven lookups: one each for the close icon, the title and tv_resume, and two each for tv_start and tv_quit. It also creates two action listeners. Afterwards it makes five lookups, one per view, and creates one action listener. Start is still visible, resume is still gone, and tapping start still calls onStartGame with the same game and then dismisses. Status 2 mirrors this with the two buttons swapped, going from seven lookups to five.

Status 0 gains less: six lookups become five, and the number of action listeners stays at one, because only quit is wired there. A status outside 0, 1 and 2 matches no branch at all. Today that path never looks for tv_start or tv_resume and makes four lookups; with the views fetched up front it makes five. I accept that one extra search, because avoiding it would mean putting lookups back into each branch for a value the code has no case for. Its behaviour does not move: start and resume keep whatever visibility the layout gives them, and neither gets a listener.

Two details of the wiring must survive. The shared listener is attached to start only under status 1 and to resume only under status 2, never to both in advance, since setting a click listener also makes a view clickable. And the callback has to come before dismiss for all three actions. With a single dismiss after the branch that order holds for each of them, and if a callback throws, dismiss is still not reached, just as now. The existing remark about that order moves to the shared listener, where it covers every action.

The comments describing the statuses and the quit button remain true, so they stay. The check on isShowing and the call to show after the quit setup are unaffected, and no import is needed because View and its OnClickListener are already in use here.

A test should pin behaviour rather than count lookups. For statuses 0, 1 and 2 it should assert the visibility of start, resume and quit, then click each wired button and check that exactly one matching callback fires, with the same game object, while the dialog is still showing, and that the dialog is dismissed afterwards. Clicking quit under both status 1 and status 2 is the case I care about most, since quit is the fallback of the shared listener.

@@ -37,43 +37,44 @@
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(game.getGame_name() + " 游戏中");
+        // Looked up once and reused below, as every findViewById call searches the view tree.
+        View startView = dialog.findViewById(R.id.tv_start);
+        View resumeView = dialog.findViewById(R.id.tv_resume);
+        View quitView = dialog.findViewById(R.id.tv_quit);
+        // One listener serves all three actions and tells them apart by the clicked view.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, while the dialog is still showing.
+                if (view == startView) {
+                    listener.onStartGame(game);
+                } else if (view == resumeView) {
+                    listener.onResumeGame(game);
+                } else {
+                    listener.onQuitGame(game);
+                }
+                dialog.dismiss();
+            }
+        };
+
         // Status 1 shows start only and status 2 shows resume only. Status 0 hides both, leaving
         // quit and close.
         if (game.getOp_status() == 1) {
-            dialog.findViewById(R.id.tv_start).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.tv_resume).setVisibility(View.GONE);
-            dialog.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onStartGame(game);
-                    dialog.dismiss();
-                }
-            });
+            startView.setVisibility(View.VISIBLE);
+            resumeView.setVisibility(View.GONE);
+            startView.setOnClickListener(actionListener);
         }else if (game.getOp_status() == 2) {
-            dialog.findViewById(R.id.tv_start).setVisibility(View.GONE);
-            dialog.findViewById(R.id.tv_resume).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.tv_resume).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onResumeGame(game);
-                    dialog.dismiss();
-                }
-            });
+            startView.setVisibility(View.GONE);
+            resumeView.setVisibility(View.VISIBLE);
+            resumeView.setOnClickListener(actionListener);
         }else if (game.getOp_status() == 0) {
-            dialog.findViewById(R.id.tv_start).setVisibility(View.GONE);
-            dialog.findViewById(R.id.tv_resume).setVisibility(View.GONE);
+            startView.setVisibility(View.GONE);
+            resumeView.setVisibility(View.GONE);
         }
 
         // Made visible on every path, so quitting is always offered whatever the status.
-        dialog.findViewById(R.id.tv_quit).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                listener.onQuitGame(game);
-                dialog.dismiss();
-            }
-        });
+        quitView.setVisibility(View.VISIBLE);
+        quitView.setOnClickListener(actionListener);
 
         if (! dialog.isShowing()) {
             dialog.show();
